When this size screen is opened for a product, every variant appears unhighlighted, even when the launching intent already says which variant is meant through its PRODUCT_VARIANT_SKU extra, for example when a user comes back to change an earlier choice. The user has to find and tap their size again to see which one they had. The screen should show the variant named by that extra as selected once the variants load. It should not open the photo-count confirmation or start upload on its own. If the extra is missing or matches no shown variant, the screen should behave as it does today.

The only way an item gets highlighted today is the tap listener. Its onClick puts the blue background on the tapped view and clears the background of the previously tapped view. It keeps that earlier view in a field declared inside the anonymous listener, and then reads the variant from the view's tag. Because that field lives inside the listener, nothing else in the activity can mark an item or clear the old highlight. That is the real obstacle to highlighting a variant without a tap.

The key for the variant is already part of this screen's vocabulary. startUpload copies the incoming extras and then puts PRODUCT_VARIANT_SKU with selectedVariant.getSku(). A launching intent that carries the same extra therefore names a variant in exactly the form this screen produces. Reading getIntent().getStringExtra("PRODUCT_VARIANT_SKU") needs no new protocol. Since startUpload overwrites that key with the current selection, an incoming value never leaks past a new choice.

I plan to move the highlighted-view field out of the listener into the activity, next to selectedVariant. The highlight logic goes into a small markSelected method that keeps the existing order and comment: highlight the new view first, and clear the old one only if it is a different view. onClick then calls markSelected and behaves exactly as before. Tapping the same item twice still keeps its highlight, and the dialog or upload branches are untouched.

For the preselection itself, onDataLoaded calls a new preselectVariant right after showVariants(). By then each visible holder is filled and every item in it has its variant as its tag. It scans the squares holder first, then the rectangles holder, and compares each tag's getSku() with the extra. On a match it calls markSelected and sets selectedVariant, and does nothing more. It never calls startUpload and never shows the confirm dialog, so opening the screen cannot start an upload by accident. One alternative is to hook into both item loops inside showVariants. That would add the same lines twice to code that is already duplicated. Scanning the holders afterwards keeps the change in one place.

There is one subtle case. When a list is empty, showVariants hides its section but does not clear that holder. After a reload, a hidden holder could therefore still hold items from an earlier load, with stale tags. preselectIn skips any section that is not VISIBLE for that reason. A variant can sit in at most one list, so stopping at the first match is enough. I compare with sku.equals(variant.getSku()) so that a variant with no SKU simply fails to match. A tag of null is skipped as well.

Example one: the screen starts with PRODUCT_VARIANT_SKU set to the SKU of a "2x3 inch" thick-print variant. Today onDataLoaded puts that variant in rectangleVariants and nothing is highlighted, and selectedVariant stays null. With the change, that rectangle item gets the blue background and selectedVariant holds it. No dialog appears. A tap on it then goes through the usual confirmation, and a tap on another item moves the highlight as before.

Example two: the extra is absent, or it names a SKU that is not in the current product's variants. getStringExtra returns null in the first case, StringUtils.isEmpty stops early, and the screen looks as it does today. In the second case no item matches, so nothing is highlighted and selectedVariant keeps whatever it had. A variant with no Size option is in neither list and has no item, so it can never be preselected. That is consistent with it never being tappable.

A test should pin down several things. A matching SKU in either section highlights exactly that item and sets selectedVariant without calling startUpload. A missing or unknown SKU leaves every item unhighlighted. A SKU that matches only a stale item in a hidden section is ignored. Tapping after preselection still clears the preselected highlight when a different item is chosen. onNewIntent still only clears dataLoaded, and the load still reads from getIntent. A reload therefore preselects from the same intent that drives the load.

@@ -47,6 +47,11 @@
   private List<ProductVariant> squareVariants;
   private List<ProductVariant> rectangleVariants;
   private ProductVariant selectedVariant;
+  /**
+   * The highlighted item view, whether tapped or preselected; its highlight is cleared when
+   * another item is marked.
+   */
+  private View selectedView;
 
   /**
    * Looked up once in onCreate; onDataLoaded and showVariants rely on these being set.
@@ -58,18 +63,9 @@
   LifecycleHelper fetchTask;
 
   private View.OnClickListener variantClickListener = new View.OnClickListener() {
-    // The last tapped item view, whose highlight is cleared on the next tap.
-    private View selectedView;
-
     @Override
     public void onClick(View view) {
-      // The new item is highlighted before the old one is cleared; the identity check stops a
-      // second tap on the same item from clearing its own highlight.
-      AppUtils.setBackgroundResourceKeepPadding(view, R.drawable.bg_blue_phone_type);
-      if (selectedView != null && selectedView != view) {
-        selectedView.setBackgroundColor(Color.TRANSPARENT);
-      }
-      selectedView = view;
+      markSelected(view);
       selectedVariant = (ProductVariant) view.getTag();
       // An item view without a variant tag does nothing on tap.
       if (selectedVariant != null) {
@@ -205,6 +201,49 @@
     PIOActivity.startImageUpload(this, data);
   }
 
+  private void markSelected(View view) {
+    // The new item is highlighted before the old one is cleared; the identity check stops a
+    // second tap on the same item from clearing its own highlight.
+    AppUtils.setBackgroundResourceKeepPadding(view, R.drawable.bg_blue_phone_type);
+    if (selectedView != null && selectedView != view) {
+      selectedView.setBackgroundColor(Color.TRANSPARENT);
+    }
+    selectedView = view;
+  }
+
+  /**
+   * Highlights the item whose variant SKU matches the PRODUCT_VARIANT_SKU extra the screen was
+   * started with, without opening the confirmation or starting upload.
+   */
+  private void preselectVariant() {
+    String sku = getIntent().getStringExtra("PRODUCT_VARIANT_SKU");
+    if (StringUtils.isEmpty(sku)) {
+      return;
+    }
+    if (!preselectIn(sectionSquares, R.id.linearlayout_choose_size_set_squares, sku)) {
+      preselectIn(sectionRectangles, R.id.linearlayout_choose_size_set_rectangles, sku);
+    }
+  }
+
+  private boolean preselectIn(LinearLayout section, int holderId, String sku) {
+    // A hidden section is skipped, since its holder is not cleared and may hold items from an
+    // earlier load.
+    if (section.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    LinearLayout holder = (LinearLayout) findViewById(holderId);
+    for (int i = 0; i < holder.getChildCount(); i++) {
+      View item = holder.getChildAt(i);
+      ProductVariant variant = (ProductVariant) item.getTag();
+      if (variant != null && sku.equals(variant.getSku())) {
+        markSelected(item);
+        selectedVariant = variant;
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
@@ -318,6 +357,7 @@
       }
     }
     showVariants();
+    preselectVariant();
   }
 
   private int getSizeImageResource(String optionValue) {
